The bulk removal methods of this list view don't behave like a java.util.List. removeAll drops only the first occurrence of each element in the argument, so duplicates left in the backing vector survive. retainAll removes one index at a time, shifting the tail on every removal. removeIf falls back to the default iterator walk. Callers that hand this view to code expecting standard List semantics get wrong contents from removeAll. The three bulk removals should follow the List contract, treat every index consistently, keep survivor order and avoid repeated shifting.

Today removeAll returns false for an empty argument. Otherwise it records backing.r, calls backing.n once for each element of the argument, and reports whether r went down. The removal is driven by the argument, not by the contents of the backing, so one call to n per argument element removes at most one occurrence. With the backing holding [a, b, a, c], removeAll([a]) calls n(a) once, leaves [b, a, c] and returns true. The List contract asks for [b, c]. An argument that repeats an element, such as [a, a], happens to remove two occurrences. The outcome depends on how the argument is shaped rather than on which elements it contains.

retainAll already gets its contents right. It walks indices from size - 1 down to 0 and calls bk.o(i) for every element the argument does not contain. Walking downward means each removal only shifts elements that have already been checked. The cost is that every removal shifts everything above it, so retaining a small part of a large vector does quadratic work. Membership is also tested against a vector that changes under the loop. That matters when the argument is this view or something built over it, because its contains then sees a list that is shrinking while it is asked about.

removeIf is not overridden at all, so it uses the Collection default, which walks an iterator and removes through it. The iterator here is an fk1 built over this view. Its removal goes back through the view one index at a time, so it probably has the same shifting cost as retainAll. Its behaviour also depends on code outside this class.

I want all three to follow one scheme. First decide which indices go, looking only at the unchanged contents. Then slide the survivors down inside backing.p in one forward pass. Finally trim the leftover tail. Deciding first fixes removeAll's semantics, because every index is asked whether its element is in the argument, so every occurrence is caught. It also removes the moving-target issue, because nothing moves until every question has been answered. Compacting in one pass means each survivor is copied at most once.

The marking step is a small helper that takes the argument collection and a flag saying whether membership means removal (removeAll) or survival (retainAll). It fills a boolean array of length r. removeIf fills the same kind of array from filter.test. A second helper takes the array, keeps a write index, copies every unmarked element down to it, and then removes from the end until backing.r equals the number kept. If nothing was marked it returns false and writes nothing.

For the trim I call bk.o(bk.r - 1) repeatedly instead of setting r myself. The view never assigns r anywhere; it only reads it. Removing at the last index is probably cheap, since nothing sits above it to shift. Going through o also lets gk1 do whatever bookkeeping it attaches to a removal, such as clearing the vacated slot. The slots past the write index hold either stale copies of elements that were moved down or elements marked for removal, so handing each one to o is exactly what is wanted. Writing into backing.p directly is nothing new for this class, since set already does it. One assumption still has to be checked: I capture bk.p once and rely on it being the same array after marking. That should hold because the marking pass only reads, but an argument whose contains mutates the backing would break it. Such an argument would already break the current code too.

An alternative the code itself suggests is to keep the downward walk with bk.o(i) for removeAll and just flip the membership test. That would fix the semantics, but it would keep the quadratic shifting and the changing-list membership problem. Another option is to loop n until it returns false for each argument element. That would rescan the whole vector per removal, and it would call contains-style equality from the backing side instead of asking the argument, which is not what removeAll promises. Marking first is no more code and fixes both problems.

For removeIf I reject a null filter with a NullPointerException before anything else. The Collection default does this through requireNonNull even on an empty list, and an override should not loosen that. A filter that throws partway through, or an argument whose contains throws (a ClassCastException from a typed set, say), now leaves the list completely untouched, because marking runs to the end before any write. The current retainAll can leave a half-filtered vector behind in that case, and the default removeIf can too.

Here are the edge cases. An empty argument to removeAll still returns false without touching backing, and I keep that shortcut as it stands. An empty backing yields a zero-length mark array; the compaction loop does nothing, kept equals size, and the method returns false. An empty argument to retainAll marks every index, compacts nothing, and trims the whole vector, returning true when there was anything to drop, just as the current downward walk would. removeAll(this) now marks every index and empties the vector. Today it iterates this view while n shrinks it, which probably either skips elements or trips the iterator.

Survivors keep their relative order because the compaction pass reads forward and writes forward with the write index never ahead of the read index. With [a, b, a, c] and retainAll([a]), the marks are false, true, false, true. The pass copies a to 0 (already there) and the second a to 1, and the trim removes indices 3 and 2, leaving [a, a]. That is the same result the current retainAll produces, now with two cheap tail removals instead of one tail removal and one mid-vector shift.

With the same backing and removeAll([a]), the marks are true, false, true, false. b moves to 0, c moves to 1, the trim drops the two stale tail slots, and the result is [b, c] with a return of true. Today that call leaves [b, a, c]. This is the one change a caller will notice. removeAll now removes every occurrence, and its return value is still true exactly when something was removed.

The header comment says that operations changing the size delegate to gk1 methods. That stops being entirely true once bulk removals slide elements inside backing.p, so I reword it to say single-element changes delegate, and describe how the three bulk removals work. The only new import is java.util.function.Predicate for the removeIf signature, which stays raw like the rest of the class.

A test should pin down several cases. It should check removeAll with duplicates in the backing, and with duplicates in the argument. It should check that retainAll and removeAll keep survivor order. It should cover removeIf with a predicate that throws on the third element and assert the list is unchanged. It should check removeAll(this) and retainAll(this). It should check that an empty argument to removeAll returns false while an empty argument to retainAll clears a non-empty list. After each call, size and get through the view should agree with what the backing reports.

@@ -1,8 +1,11 @@
 /*
  * Exposes a gk1 as a java.util.List, taking the size from backing.r and the storage from
- * backing.p. Operations that change the size delegate to gk1 methods, while get and set call v41.g
- * with the index and then touch the array directly, so changes through this view and through
- * backing show in both. Iterators and sublists are fk1 and ek1 objects built over this view.
+ * backing.p. Single-element operations that change the size delegate to gk1 methods, while get
+ * and set call v41.g with the index and then touch the array directly, so changes through this
+ * view and through backing show in both. Bulk removals (removeAll, retainAll, removeIf) first
+ * decide which indices go against the unchanged contents, then slide the survivors down inside
+ * backing.p and trim the leftover tail through gk1.o at the last index. Iterators and sublists
+ * are fk1 and ek1 objects built over this view.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMutableList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -124,6 +128,27 @@
     }
 
     @Override
+    public boolean removeIf(@NonNull Predicate filter) {
+        // Matches the Collection default, which rejects a null filter even when the list is empty.
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+
+        final gk1 bk = backing;
+        final int size = bk.r;
+        final Object[] items = bk.p;
+        final boolean[] marked = new boolean[size];
+
+        // Every element is tested before anything moves, so a filter that throws leaves backing
+        // exactly as it was.
+        for (int i = 0; i < size; i ++) {
+            marked[i] = filter.test(items[i]);
+        }
+
+        return removeMarked(marked);
+    }
+
+    @Override
     public boolean containsAll(@NonNull Collection elements) {
         for (Object e : elements) {
             if (!backing.i(e)) {
@@ -147,39 +172,21 @@
 
     @Override
     public boolean removeAll(@NonNull Collection elements) {
-        // Calls n once per element of the argument and returns true only if r went down. An empty
-        // argument returns false without touching backing.
-        if (!elements.isEmpty()) {
-            final gk1 bk = backing;
-
-            final int size = bk.r;
-
-            for (Object e : elements) {
-                bk.n(e);
-            }
-
-            return size != bk.r;
-        } else {
+        // Removes every occurrence of every element of the argument, as the List contract asks,
+        // not just the first one, and returns true only if something went. An empty argument
+        // returns false without touching backing.
+        if (elements.isEmpty()) {
             return false;
         }
+
+        return removeMarked(markMembership(elements, true));
     }
 
     @Override
     public boolean retainAll(@NonNull Collection elements) {
-        int i;
-
-        final gk1 bk = backing;
-        final int size = bk.r;
-
-        // Walks indices downward, so removing index i shifts only elements already checked; a
-        // forward walk would skip the element that moves into i.
-        for (i = size - 1; -1 < i; i --) {
-            if (!elements.contains(bk.p[i])) {
-                bk.o(i);
-            }
-        }
-
-        return size != bk.r;
+        // Decides every index against the unchanged contents before anything moves, then keeps the
+        // survivors in their original order. An empty argument drops every element.
+        return removeMarked(markMembership(elements, false));
     }
 
     @Override
@@ -211,4 +218,55 @@
     public @NonNull Object[] toArray(@Nullable Object[] arr) {
         return zf1.O(this, arr);
     }
+
+    /**
+     * Marks every index of backing whose element is a member of elements when contained is true,
+     * or is not a member when contained is false. Only reads backing, so elements may be this view
+     * or a sublist over it and still sees the contents as they were before the removal.
+     */
+    @NonNull
+    private boolean[] markMembership(@NonNull Collection elements, boolean contained) {
+        final gk1 bk = backing;
+        final int size = bk.r;
+        final Object[] items = bk.p;
+        final boolean[] marked = new boolean[size];
+
+        for (int i = 0; i < size; i ++) {
+            marked[i] = elements.contains(items[i]) == contained;
+        }
+
+        return marked;
+    }
+
+    /**
+     * Removes every marked index in one forward pass: survivors slide down over the gaps in their
+     * original order, then the stale tail is dropped through o at the last index, which shifts
+     * nothing. Returns true only if at least one index was marked.
+     */
+    private boolean removeMarked(@NonNull boolean[] marked) {
+        final gk1 bk = backing;
+        final Object[] items = bk.p;
+        final int size = marked.length;
+        int kept = 0;
+
+        for (int i = 0; i < size; i ++) {
+            if (!marked[i]) {
+                if (kept != i) {
+                    items[kept] = items[i];
+                }
+
+                kept ++;
+            }
+        }
+
+        if (kept == size) {
+            return false;
+        }
+
+        while (bk.r > kept) {
+            bk.o(bk.r - 1);
+        }
+
+        return true;
+    }
 }
